When the connect popup is opened for several players, it only says how many gamepads are connected. It never says how many are still missing, and a remote-control user must find the start button alone once everyone is set. Devices connected before opening, or at the moment of pairing, are not listed until a later refresh.

In multiplayer, show progress against the number of players, list connected devices straight away, and move focus to the start button once there is a gamepad per player. Keyboard and mouse do not count. The popup must not close by itself, and single-player behaviour stays the same.

The popup knows how many players it is opened for, because `people` is a constructor parameter, but in the multiplayer branches that number only decides whether the popup stays open. The text in `padNumTv` is built from the gamepad count alone. With `people` at 3 and one gamepad connected, the screen says "已连接 1 个手柄", and with all three connected it says "已连接 3 个手柄". The wording never tells the group that the first state is incomplete and the second is ready.

There is a second gap in how the list gets its content. When `onConnectGamePadSuccess` fires for several players, the callback resets the QR code and makes `connectGpList` visible, but it does not fill the list, the count or the keyboard and mouse label. Those are only written in `refreshConnectionState`. Until that runs, the panel can appear with whatever text it already holds. The activity does call `refreshConnectionState`, so this probably lasts only a moment, but the popup should not depend on that order.

Opening has the same weakness. The setup around `startTv` in `onCreate` does not ask `ConnectGamePadManager` what is already connected. If two players pair their gamepads first and then open a game for three, the popup has no reason to list them until something else triggers a refresh. I want the multiplayer case to fill the panel during creation when `hasDevices()` is true. I leave a single-player popup out of that check, because dismissing it during creation would be a new behaviour nobody asks for.

The natural shape is one private function, `showConnectedDevices`, that makes the panel visible and fills all of it, used by the success callback, by creation and by `refreshConnectionState`. I considered having the callback simply call `refreshConnectionState`, which already does the filling. That function also calls `updateConnectionState()` on the embedded connect view, and that view is the very one that raises the callback. If its update can raise success again, the two would call each other in a loop. Keeping the shared function away from `connectDeviceView` removes that risk, and the refresh path still updates the connect view afterwards as it does now.

For the progress itself I compare the gamepad count with `people`. The existing comment in the callback treats the number of gamepads and the number of people as the same thing, so one gamepad per player is the reading I follow. Counting a keyboard and mouse as a player is tempting, but it would be a guess about what each game accepts. They keep their own label, and a group that wants to play that way can still press start, since the button's click handler is unchanged.

With `people` at 3, one gamepad now gives "已连接 1/3 个手柄，还差 2 个", and three give "已连接 3 个手柄，可以开始游戏". A fourth gamepad gives "已连接 4 个手柄，可以开始游戏", because anything at or above the player count is ready and a negative remainder must never be shown. If only a keyboard is connected, the count is zero and the text becomes "已连接 0/3 个手柄，还差 3 个", while the other label still reads "已连接键鼠".

Once the last gamepad arrives, the useful next step on a television is the start button, so I move focus there. Closing the popup automatically would mirror the single-player case, but with several people in the room someone may still want to check the list or swap a gamepad. Focus is a hint that leaves the decision with them. It must happen only on the step from incomplete to complete, otherwise every later refresh would pull focus away from whatever the user has moved to. A boolean, `allPlayersReady`, remembers the previous state for that.

The timing needs some care. The panel may have just become visible, so I post the focus request to `startTv` instead of making it in the middle of the update, and I check the flag again when it runs in case a gamepad has dropped out meanwhile. A refresh can also arrive before `binding` exists. In that case the progress function returns without touching the flag, since marking the group as ready then would swallow the focus move later. Whether the popup base class sets its own focus after opening still has to be checked on a device.

When every device disappears, the panel is hidden and the keyboard label is reset, but the gamepad count is not written at all today. For several players I update the progress there too. With no gamepads left, the count goes back to zero out of `people` and the flag is cleared, so a group that reconnects gets the focus move again. Single-player popups skip this step and otherwise take the same path as before.

A test should pin the text for two players with zero, one, two and three gamepads, and check that a keyboard alone does not make the group ready. It should also verify that focus is requested once when the second gamepad arrives, not on a repeated refresh, and again after a disconnect and reconnect. Opening with devices already present should fill the list, and a single-player refresh with a device should still dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup that guides the user through connecting input devices for the number
  * of players given in people. With one player it closes as soon as a gamepad connects. With more
- * players it stays open, resets the connect view's QR code and shows the connected list.
+ * players it stays open, resets the connect view's QR code and shows the connected list together
+ * with how many gamepads are still missing. Devices that are already connected are listed as soon
+ * as the popup is created. Once there is a gamepad for each player, focus moves to the start
+ * button, and the user decides when to start.
  * refreshConnectionState reads ConnectGamePadManager to update the gamepad count, the gamepad list
  * and the keyboard/mouse label. A global focus listener is registered only while the popup is
  * attached and only logs focus moves.
@@ -23,6 +26,9 @@
     ViewTreeObserver.OnGlobalFocusChangeListener{
     private var binding: PopupConnectDevicePlayGameBinding? = null
 
+    // 上一次更新进度时手柄是否已凑齐，用于只在刚凑齐时移动一次焦点
+    private var allPlayersReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_connect_device_play_game
     }
@@ -36,7 +42,7 @@
                 // 如果不需要连接N个手柄（人），则直接关闭
                 if (people>1){
                     binding?.connectDeviceView?.resetQrCodeView()
-                    binding?.connectGpList?.visibility = View.VISIBLE
+                    showConnectedDevices()
                 }else{
                     this@ConnectDevicePlayGamePopup.dismiss()
                 }
@@ -44,6 +50,10 @@
             // The back action is forwarded from this popup to the embedded connect view.
             onBackListener = this@ConnectDevicePlayGamePopup.onBackListener
             showPosition = ConnectDevicePlayGameView.ShowPosition.GUIDE_CONNECT_DEVICE
+        }
+        // 多人模式下，打开弹窗前已连接的设备也要立即显示
+        if (people>1 && ConnectGamePadManager.getInstance().hasDevices()){
+            showConnectedDevices()
         }
         binding?.startTv?.apply {
             setOnClickListener(object : DebouncedClickListener() {
@@ -74,10 +84,7 @@
         // 更新游戏手柄连接信息
         if (ConnectGamePadManager.getInstance().hasDevices()){
             if (people>1){
-                binding?.connectGpList?.visibility = View.VISIBLE
-                binding?.padNumTv?.text = "已连接 ${ConnectGamePadManager.getInstance().gamepads.size} 个手柄"
-                binding?.gpListView?.showGamepadList(ConnectGamePadManager.getInstance().gamepads)
-                binding?.connectKmTv?.text = if (ConnectGamePadManager.getInstance().keyboardOrMouseDevices.isNotEmpty()) "已连接键鼠" else "暂未连接键鼠"
+                showConnectedDevices()
                 binding?.connectDeviceView?.updateConnectionState()
             }else{
                 dismiss()
@@ -87,7 +94,47 @@
             // to its not-connected text.
             binding?.connectGpList?.visibility = View.GONE
             binding?.connectKmTv?.text = "暂未连接键鼠"
+            if (people>1){
+                // 同步手柄进度，重新凑齐时可以再次移动焦点
+                showGamepadProgress()
+            }
             binding?.connectDeviceView?.updateGamepadStatus()
         }
     }
+
+    /**
+     * 多人模式下显示已连接的设备列表。
+     * 只更新列表区域，不刷新connectDeviceView，因此可以在它的回调里调用。
+     */
+    private fun showConnectedDevices() {
+        binding?.connectGpList?.visibility = View.VISIBLE
+        binding?.gpListView?.showGamepadList(ConnectGamePadManager.getInstance().gamepads)
+        binding?.connectKmTv?.text = if (ConnectGamePadManager.getInstance().keyboardOrMouseDevices.isNotEmpty()) "已连接键鼠" else "暂未连接键鼠"
+        showGamepadProgress()
+    }
+
+    /**
+     * 显示手柄连接进度，每位玩家对应一个手柄，键鼠不计入。
+     * 刚凑齐时把焦点移到开始按钮，之后的刷新不再移动焦点。
+     */
+    private fun showGamepadProgress() {
+        if (binding == null) return
+        val connected = ConnectGamePadManager.getInstance().gamepads.size
+        val missing = people - connected
+        binding?.padNumTv?.text = if (missing>0) {
+            "已连接 $connected/$people 个手柄，还差 $missing 个"
+        } else {
+            "已连接 $connected 个手柄，可以开始游戏"
+        }
+        val ready = missing<=0
+        if (ready && !allPlayersReady){
+            // 列表可能刚变为可见，等本次更新完成后再请求焦点
+            binding?.startTv?.post {
+                if (allPlayersReady) {
+                    binding?.startTv?.requestFocus()
+                }
+            }
+        }
+        allPlayersReady = ready
+    }
 }
